The practice-change tests only prove the happy path end to end. When the change fails because the host is offline, the test checks that the messages survive, but not that the practice stays the same. Nothing covers a user who opens the warning screen and backs out without confirming. Either path could silently switch the practice on the server or in the account, and no test would catch it. Both cases should show that the backend record and a freshly reloaded account still name the previous doctor.

The first test in this class already shows how to prove a practice change in depth. It reads the stored doctor name through `backend.field(EMAIL, "doctor", "32", "name")`. It also reloads the account with `accounts.reloadRX().blockingLast()` and compares `accounts.lastKnownAccount.doctor.userID` with "132". Together these tell us that Dr. med. Lena Kinder has user ID "132", and they tell us where a change shows up. The other two tests do not use these checks. The offline test, `aChangeThatFailsKeepsTheMessages`, ends by comparing the message count with `stored`, and that is its only assertion about the outcome. A failed change that still moved the account to Lena Kinder would pass it.

The flows also have a gap. The warning on `ConfirmDoctorActivity` is the point where a user can still decline, yet no test leaves that screen without pressing next. If the app committed the change when the doctor was tapped in the list, and not when next was pressed, every current test would still pass. The first test cannot tell the two apart, because it always presses next.

So I want two things, both about the same property: a change that does not go through must leave the practice unchanged. The offline test gets two more checks, and a new test covers backing out of the warning.

I will move the account reload out of the first test into a small private helper that reloads and returns the doctor's user ID. Three tests will need the reloaded ID, and copying the locator lookup, the reload and the field access three times would bury the intent. The first test keeps exactly its check, `assertEquals("132", ...)`; only the lines that get the value move. The comment about `blockingLast` moves into the helper, because that is where it still applies. `AccountSource` is still needed there, so its import stays. I considered asserting against the cached `lastKnownAccount` without reloading, but that is the very thing the existing comment warns about. The cached account would hold the state from before the change, so it could not reveal a change the server accepted.

Each negative test needs a baseline taken before anything happens. The test then asserts that the baseline is not Lena Kinder, for the same reason the offline test already asserts `stored > 0`. If the logged-in account started out with Lena Kinder, "unchanged" and "changed to Lena Kinder" would look the same, and the final equality would prove nothing. For the backend name I compare against "Dr. med. Lena Kinder". For the reloaded ID I compare against "132". That calls for `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class, so I add one static import next to the two already there.

In the offline test, the baseline has to be taken while the host is still online. That means right after the messages are loaded and counted, and before `openService`. The final checks go after `Host.online()`, next to the message-count assertion. The account reload needs the host, so it cannot run before that call. For example, suppose the account starts with a doctor whose ID is, say, "100", and the app wrongly applied the change locally or on the server. The current lines still pass, since they compare only the message count. The new lines reload the account, get "132", compare it with "100" and fail. If the change truly failed, the reload returns "100", the backend name still equals the saved name, and the test passes.

For backing out, I need a way to leave the confirm screen that this class can already express. I do not know the label of any cancel control, and guessing one would make the test brittle. Finishing the activity does what the system back action does for a plain screen. `Activity.runOnUiThread` with `finish` keeps the call on the main thread, and then `Ui.waitFor(confirm::isFinishing)` waits exactly as the other tests do. After that, the backend name and the reloaded ID must equal their baselines. I deliberately leave out any check of dialog contents here. Whether `Ui.dialogTexts()` is safe to call when no dialog ever appeared still has to be checked, and the backend and account checks already cover the property that matters.

The new test goes between the search test and the offline test, so the two "nothing changed" cases sit together. It opens the service, waits for Lena Kinder to appear, taps her and reaches the confirm screen in the same way as the other tests. That way, any difference in outcome comes only from not pressing next.

The class header comment says the class covers three cases and that the first test checks the result against the backend and the account. The first statement becomes false, so I update it to list four cases and add that the back-out and offline tests check that the backend record and the reloaded account still name the previous doctor.

None of this loosens an existing check. The first test asserts the same name and the same "132". The search test is untouched, and the offline test keeps its message-count equality and its `stored > 0` guard. Each test seems to start from the same logged-in state, since the first test can switch to Lena Kinder while the others still find her in the list. So taking the baseline in each test and not sharing one across tests is correct. It also keeps the tests independent of their run order.

@@ -1,13 +1,16 @@
 /*
- * Tests the practice change from settings against the test backend in three cases: choosing
- * another doctor and confirming the warning, filtering the doctor list, and a change tried while
- * the host is offline. Each test first waits for a doctor to appear in the list, since the list
- * loads after the screen opens. The first test checks the result in three places: the home page,
- * the backend's stored record and a freshly reloaded account.
+ * Tests the practice change from settings against the test backend in four cases: choosing
+ * another doctor and confirming the warning, filtering the doctor list, backing out of the warning
+ * without confirming, and a change tried while the host is offline. Each test first waits for a
+ * doctor to appear in the list, since the list loads after the screen opens. The first test checks
+ * the result in three places: the home page, the backend's stored record and a freshly reloaded
+ * account. The back-out and offline tests check that the backend's stored record and a freshly
+ * reloaded account still name the previous doctor.
  */
 package com.elbetec.praxis_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +46,7 @@
         Ui.waitFor(() -> Ui.texts(tabs).contains("Lindenallee 12, 10117 Berlin") && Ui.texts(tabs).contains("030 7654320"));
 
         assertEquals("Dr. med. Lena Kinder", backend.field(EMAIL, "doctor", "32", "name"));
-        AccountSource accounts = ServiceLocator.getInstance().get(AccountSource.class);
-        // blockingLast waits for the reload to finish, so lastKnownAccount holds the server's
-        // state after the change rather than the account cached before it.
-        accounts.reloadRX().blockingLast();
-        assertEquals("132", accounts.lastKnownAccount.doctor.userID);
+        assertEquals("132", reloadedDoctorID());
     }
 
     @Test
@@ -63,6 +62,25 @@
     }
 
     @Test
+    public void backingOutOfTheWarningKeepsThePreviousPractice() throws Exception {
+        String doctorBefore = backend.field(EMAIL, "doctor", "32", "name");
+        String doctorIDBefore = reloadedDoctorID();
+        // The account must not start with the doctor chosen below; otherwise the final equalities
+        // would hold even if the change had gone through.
+        assertNotEquals("Dr. med. Lena Kinder", doctorBefore);
+        assertNotEquals("132", doctorIDBefore);
+        Activity doctors = openService("change_doctor", SettingsDoctorActivity.class);
+        Ui.waitFor(() -> Ui.texts(doctors).contains("Dr. med. Lena Kinder"));
+        Ui.click(doctors, "Dr. med. Lena Kinder");
+        Activity confirm = Ui.next(ConfirmDoctorActivity.class);
+        // The confirm screen is left without pressing next, as the back button would leave it.
+        confirm.runOnUiThread(confirm::finish);
+        Ui.waitFor(confirm::isFinishing);
+        assertEquals(doctorBefore, backend.field(EMAIL, "doctor", "32", "name"));
+        assertEquals(doctorIDBefore, reloadedDoctorID());
+    }
+
+    @Test
     public void aChangeThatFailsKeepsTheMessages() throws Exception {
         MessageSource messages = ServiceLocator.getInstance().get(MessageSource.class);
         messages.reloadRemotelyRX(false).subscribeOn(Schedulers.io()).blockingLast();
@@ -70,6 +88,11 @@
         // change had deleted every message.
         int stored = messages.loadAll().size();
         assertTrue(stored > 0);
+        // The previous practice is read while the host is still online, and it must differ from
+        // the one chosen below for the final equalities to mean anything.
+        String doctorBefore = backend.field(EMAIL, "doctor", "32", "name");
+        String doctorIDBefore = reloadedDoctorID();
+        assertNotEquals("132", doctorIDBefore);
         Activity doctors = openService("change_doctor", SettingsDoctorActivity.class);
         Ui.waitFor(() -> Ui.texts(doctors).contains("Dr. med. Lena Kinder"));
         Ui.click(doctors, "Dr. med. Lena Kinder");
@@ -86,5 +109,15 @@
         Ui.waitFor(confirm::isFinishing);
         Host.online();
         assertEquals(stored, messages.loadAll().size());
+        assertEquals(doctorBefore, backend.field(EMAIL, "doctor", "32", "name"));
+        assertEquals(doctorIDBefore, reloadedDoctorID());
+    }
+
+    private String reloadedDoctorID() {
+        AccountSource accounts = ServiceLocator.getInstance().get(AccountSource.class);
+        // blockingLast waits for the reload to finish, so lastKnownAccount holds the server's
+        // current state rather than the account cached before it.
+        accounts.reloadRX().blockingLast();
+        return accounts.lastKnownAccount.doctor.userID;
     }
 }
